Opening a stage's training days costs more database work than it should. Each day's steps are loaded with a query of their own, so listing one stage means one query for the days plus one for each day. The day chooser does this for every stage it shows. The home-screen widget also reads the current progress row twice just to get the stage and the day.

Loading a set of days should need a fixed, small number of queries however many days match. The results must not change: the same days in the same order, each with its steps in step order.

Today readTrainingPlans runs its day query and walks the cursor. For every day it finds, it opens a second cursor on training_set filtered by that day's id and ordered by number. It builds the TrainingSet list, closes that cursor, and constructs the TrainingPlan. That is the classic one-plus-N pattern. getTrainingPlans(2) matches the four seeded days of stage 2, so it issues five queries: one for training_plan and four for training_set.

The day chooser calls getTrainingPlans for each stage it lists. With three stages that is fifteen round trips to SQLite where two per stage would do. Each rawQuery compiles a statement and allocates a cursor window, so the overhead lands exactly where a list is being drawn.

The step query only depends on the day ids, and those are all known once the day cursor has been read. So I read the days first and keep their five columns in order, as small int arrays in a list. At the same time I prepare an empty TrainingSet list per day id in a HashMap. Then a single query fetches every step of all those days with training_plan_id IN (?, ?, …). It orders by training_plan_id and then number, and each row is appended to its day's list. Finally the TrainingPlan objects are built in the original day order, each taking its filled list from the map. getTrainingPlans(2) drops from five queries to two, and the full three-stage listing from fifteen to six.

I considered a JOIN of training_plan with training_set instead. The code works against it: callers hand readTrainingPlans a where text that already carries its own ORDER BY, such as "stage_id = ? ORDER BY day". There is no clean way to add ", number" to the caller's ordering, and a join would also repeat the five day columns on every step row.

A subquery of the form training_plan_id IN (SELECT _id FROM training_plan WHERE …) has a similar problem. It would put the caller's ORDER BY inside the subquery, and the args array would have to be passed twice. An explicit list of ids, bound through ? placeholders, keeps the caller's where text out of the second query entirely. The ids are read from the rows just fetched and never spliced into the SQL as text; only the question marks are.

Ordering has to stay exactly as it is. The days keep the order the first cursor delivered, because the final loop walks the saved rows list rather than the map. Within each day, steps arrive sorted by number, just as the per-day query sorted them. Sorting by training_plan_id first only groups the rows; it does not affect how each list is ordered, since rows are routed to their own list by id.

A day that has no steps still gets an empty list, as before, because its map entry is created during the first pass. StepType.valueOf still needs the stored text to be an exact enum name, and an unknown name still throws. The old code closed setCursor outside any finally, so such an exception leaked it. Both cursors now sit in try/finally.

When the day query matches nothing, as with getTrainingPlanById(99) or getTrainingPlan(1, 5), the method returns the empty list straight away. The step query is not run. SQLite accepts an empty IN () list and matches no row with it, so this guard is a shortcut that saves a query, not a requirement.

The number of bound variables equals the number of matched days. SQLite's default limit on bound parameters is large. Every caller of this method narrows to one stage, one id, or one stage and day, so a call binds at most a stage's days (four with the seeded plan). The _id column is the primary key, so no id appears twice in the list and no map entry is overwritten.

The second, smaller cost sits on the widget's path. getCurrentTrainingPlan calls getCurrentStageId, which is one query on progress, and then queryInt for day, a second query on the same single row. Only then does it fetch the plan and its steps. I read stage_id and day together in one query. If the progress row were missing, both values fall back to 0, matching what queryInt returned for each before, and getTrainingPlan(0, 0) gives null as it did. After setTrainingProgress(1, 1, 5) the pair is (1, 5); no day 5 exists, so the result is still null. After setTrainingProgress(1, 3, 4) it is the day with id 12, as before. The widget's call drops from four queries to three.

The new code needs HashMap and Map from java.util, so both imports join ArrayList and List. The file's header comment says readTrainingPlans loads each day's steps with a second query. That stops being true, so I reword it to say the steps of all matched days come from one second query. The comment inside getCurrentTrainingPlan describes combining stage and day, which stays, but I note that both come from the one progress row. Nothing public changes its name, signature, result or exceptions, so every existing caller gets the same objects.

A test should pin down the things a regrouping like this could break. getTrainingPlans(1) must return four days numbered 1 to 4. Each must have nine steps alternating SET and PAUSE, and day 1's values must be 6, 60, 8, 60, 5, 60, 5, 60, 7. getTrainingPlanById(5) must start with a SET of 15, which checks that steps are not mixed up between days. An unknown id must still give null. getCurrentTrainingPlan must return id 12 after setTrainingProgress(1, 3, 4) and null after setTrainingProgress(1, 1, 5).

@@ -2,9 +2,10 @@
  * Single access point to the app's database and one preference flag. getInstance keeps one store
  * per application context. DatabaseHelper creates every table and seeds the plan on first use.
  * Reads go through queryInt for single numbers and through readStages and readTrainingPlans, which
- * turn rows into data objects; readTrainingPlans loads each day's steps with a second query. The
- * progress table holds one row with _id 1, which setTrainingProgress replaces. Sessions are
- * created by startSession, given their steps by addStep and completed by updateSession.
+ * turn rows into data objects; readTrainingPlans loads the steps of all matched days with one
+ * second query. The progress table holds one row with _id 1, which setTrainingProgress replaces.
+ * Sessions are created by startSession, given their steps by addStep and completed by
+ * updateSession.
  */
 package com.dradatro.android.pushup.model;
 
@@ -24,7 +25,9 @@
 import com.dradatro.android.pushup.viewmodel.PushUpViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The training store: the plan data shipped with the app (one plan of stages, each with training
@@ -170,9 +173,21 @@
      * The current training day, or null if the progress lies past the stage's last day.
      */
     public TrainingPlan getCurrentTrainingPlan() {
-        // Combines the stored stage with the stored day. After setTrainingProgress(1, 1, 5) no day
-        // 5 exists, so the result is null.
-        return getTrainingPlan(getCurrentStageId(), queryInt("SELECT day FROM progress"));
+        // Combines the stored stage with the stored day, both read from the one progress row in a
+        // single query. A missing row gives 0 for both, as queryInt would. After
+        // setTrainingProgress(1, 1, 5) no day 5 exists, so the result is null.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT stage_id, day FROM progress", null);
+        int stageId = 0;
+        int day = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                stageId = cursor.getInt(0);
+                day = cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return getTrainingPlan(stageId, day);
     }
 
     public void setTrainingProgress(long planId, int stageId, int day) {
@@ -309,26 +324,47 @@
     private List<TrainingPlan> readTrainingPlans(String where, String... args) {
         List<TrainingPlan> plans = new ArrayList<TrainingPlan>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // The days are read first, in the order the where text asks for, and each gets an empty
+        // step list keyed by its id; the steps of all of them are then loaded together.
+        List<int[]> rows = new ArrayList<int[]>();
+        Map<Integer, List<TrainingSet>> setsByPlan = new HashMap<Integer, List<TrainingSet>>();
         Cursor cursor = db.rawQuery("SELECT _id, stage_id, day, days_offset, rest_days FROM training_plan WHERE "
                 + where, args);
         try {
             while (cursor.moveToNext()) {
-                List<TrainingSet> sets = new ArrayList<TrainingSet>();
-                // One extra query per day loads its steps ordered by number; the id is read as
-                // text to fill the placeholder.
-                Cursor setCursor = db.rawQuery("SELECT type, value FROM training_set WHERE training_plan_id = ? "
-                        + "ORDER BY number", new String[] { cursor.getString(0) });
-                while (setCursor.moveToNext()) {
-                    // valueOf needs the stored text to be an exact StepType name, which insertSet
-                    // writes with name().
-                    sets.add(new TrainingSet(StepType.valueOf(setCursor.getString(0)), setCursor.getInt(1)));
-                }
-                setCursor.close();
-                plans.add(new TrainingPlan(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                        cursor.getInt(4), sets));
+                rows.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getInt(4) });
+                setsByPlan.put(cursor.getInt(0), new ArrayList<TrainingSet>());
             }
         } finally {
             cursor.close();
+        }
+        if (rows.isEmpty()) {
+            // No day matched, and an empty IN () would not be valid SQL.
+            return plans;
+        }
+        // One query loads the steps of every matched day instead of one query per day. The ids go
+        // in as ? placeholders; sorting by day id and then number keeps each day's steps in order.
+        StringBuilder placeholders = new StringBuilder();
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            ids[i] = String.valueOf(rows.get(i)[0]);
+        }
+        Cursor setCursor = db.rawQuery("SELECT training_plan_id, type, value FROM training_set "
+                + "WHERE training_plan_id IN (" + placeholders + ") ORDER BY training_plan_id, number", ids);
+        try {
+            while (setCursor.moveToNext()) {
+                // valueOf needs the stored text to be an exact StepType name, which insertSet
+                // writes with name().
+                setsByPlan.get(setCursor.getInt(0)).add(
+                        new TrainingSet(StepType.valueOf(setCursor.getString(1)), setCursor.getInt(2)));
+            }
+        } finally {
+            setCursor.close();
+        }
+        for (int[] row : rows) {
+            plans.add(new TrainingPlan(row[0], row[1], row[2], row[3], row[4], setsByPlan.get(row[0])));
         }
         return plans;
     }
